The budget bill list shows one status column per audited, enabled budget type, each cell reading 已完成, 已下发, blank, or a dash when the bill has no entry of that type. With several types, users have to scan a whole row to judge how far a bill has got, and cannot compare bills at a glance. Add one more read-only column after the type columns that shows each bill's completion progress: how many of its configured budget types are completed out of how many it contains. A dash is wanted when none apply. It should appear only when the type columns appear.

Right now the list builds one text column per budget type returned by queryExistingInnerBillTypes. Each column's key is "dyn_" plus the type number. beforePackageData loads, for the page's bill ids, a map from bill id to a map of type number to status. "C" wins over anything else, "B" is kept as is, and every other value collapses to "A". packageData turns each cell into 已完成 for C, 已下发 for B, an empty string for A, and the dash ICON_UNCONFIGURED when the type is absent from the bill. Every piece needed for a per-bill summary is already in scopeStatusCache. Nothing rolls it up, though, so the user does the counting across columns.

I want a single extra column whose cell reads "completed/total". The total is the number of allowed types that have an entry in the bill, whatever the status. The completed count is how many of those carry "C". For a bill whose cache entry is x→C and y→B, with both x and y allowed and a third allowed type z absent, the type columns show 已完成, 已下发 and a dash. The new cell reads "1/2". A bill whose types are all still "A" reads "0/2", and a bill with no entries at all, or none among the allowed types, shows the dash like the type columns do. Absent types are left out of the denominator on purpose. A dash in a type column means the bill does not use that type, so counting it as unfinished would be wrong.

The column has to follow the same registration path as the type columns. billListGetEntityType registers a db-ignored TextProp on the cloned entity type, and beforeCreateListColumns inserts a ListColumn with the same key. I register the progress property after the type loop and insert the column at the running insertIndex after the type columns. That puts it directly after the block it summarizes, still before the creator column. beforeCreateListColumns returns early when no types exist. To keep property and column in step, the registration is guarded by !existingTypes.isEmpty(). Without types, no progress column exists, just as no type columns exist.

For the key, I considered reusing the "dyn_" prefix. isDynamicStatusColumn would then match it, and packageData would strip the prefix and look up a type called "progress". A real budget type numbered "progress" would also collide. So the key is "dynsum_progress", which does not start with "dyn_". packageData checks this exact key before the dynamic-column test and returns after formatting. The existing type-column path is untouched.

Counting only allowed types matters. The cache holds whatever type numbers the scope entries carry, including disabled or unaudited types that have no column. If those were counted, a cell could read "1/3" while only two type columns are visible. So the helper filters entries against queryExistingInnerBillTypes. That method caches its set in allowedTypes per plugin instance, but a fresh instance would query pmpd_budgettype on first use. The packageData javadoc promises no database query. So I call queryExistingInnerBillTypes once in beforePackageData before the cache is rebuilt. The helper then reads the cached set, and packageData stays query-free as long as the same instance handles both events, which is probably the case. If the type query failed earlier, the set is empty. Every bill then shows the dash, which matches having no type columns at all.

An empty page returns from beforePackageData before the warm-up call. That is harmless because no rows reach packageData then. A null bill id or a missing cache gives the dash, mirroring the guard in the type-column branch. I pass the row's "id" into the helper rather than the whole row, so the helper works only from the cache and the allowed-type set.

The caption comes from ResManager under a new key, BudgetBillListPlugin_9, in the same resource group as the other BudgetBillListPlugin texts here. Both the property registration and the column insertion use it through a small getter, so the two captions cannot drift apart. The column is built with buildStatusListColumn, so it gets the same key, field key, field name and visibility setup as the type columns. That keeps it read-only and consistent with them.

Other behaviour stays as it is. The type columns keep their keys, captions, order and cell texts. The status priority in beforePackageData is unchanged, and so are the org filtering, the version-update checks and version-compare. The class header comment says the list gains one column per type, so I extend it to mention the progress column.

A test should pin down several cases. For a page with bills whose cache entries are {x:C, y:B}, {x:A}, {} and {q:C} with allowed types x, y, z, the progress cells should read "1/2", "0/1", the dash and the dash. In the last case, q has no column and must not count. With no allowed types, neither the property nor the column should exist. The type column for x should still read 已完成, blank and dash for the first three bills, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Extends a budget bill list with one read-only text column for each audited, enabled budget type,
- * and limits main-organization filtering to control-unit organizations. billListGetEntityType
+ * plus one completion-progress column counting completed types per bill, and limits
+ * main-organization filtering to control-unit organizations. billListGetEntityType
  * registers a non-persisted text property for each type on a cloned entity type.
  * beforeCreateListColumns inserts a column with the same key before the creator column.
  * beforePackageData loads each page's scope-entry statuses into scopeStatusCache in one query, and
@@ -86,6 +87,12 @@
     /** 单据内无该预算类型分项时展示的常量 */
     private static final String ICON_UNCONFIGURED = "—";
 
+    /**
+     * Key of the completion-progress column. It does not start with "dyn_", so it can never be
+     * taken for a budget type column.
+     */
+    private static final String PROGRESS_COL_KEY = "dynsum_progress";
+
     /** beforePackageData 缓存：billId → (typeNumber → 状态A/B/C) */
     private Map<Object, Map<String, String>> scopeStatusCache;
 
@@ -144,6 +151,11 @@
             // and the prefix checked in packageData.
             this.registerStatusProp(newType, DYN_COL_PREFIX + typeNumber, displayName);
         }
+        // The progress property exists only when there are type columns to count, matching
+        // beforeCreateListColumns.
+        if (!existingTypes.isEmpty()) {
+            this.registerStatusProp(newType, PROGRESS_COL_KEY, this.getProgressCaption());
+        }
 
         args.setNewEntityType(newType);
     }
@@ -173,6 +185,9 @@
                     DYN_COL_PREFIX + typeNumber, displayName));
             insertIndex++;
         }
+        // The progress column follows the type columns it summarizes.
+        listColumns.add(insertIndex, this.buildStatusListColumn(
+                PROGRESS_COL_KEY, this.getProgressCaption()));
     }
 
     // ─────────────────────────── 动态值渲染 ───────────────────────────
@@ -206,6 +221,8 @@
         // repeats the bill id for each.
         String selectFields = "id," + typeNumberPath + "," + statusPath;
         QFilter billFilter = new QFilter("id", "in", billIds);
+        // Loads the allowed type set here, so the progress column in packageData needs no query.
+        this.queryExistingInnerBillTypes();
         // 初始化缓存
         this.scopeStatusCache = new HashMap<>(pageData.size());
         try {
@@ -260,6 +277,10 @@
             return;
         }
         String key = ((AbstractColumnDesc) source).getKey();
+        if (PROGRESS_COL_KEY.equals(key)) {
+            e.setFormatValue(this.getProgressText(e.getRowData().get("id")));
+            return;
+        }
         if (!isDynamicStatusColumn(key)) {
             return;
         }
@@ -556,6 +577,44 @@
         return "";
     }
 
+    /**
+     * 完成进度列标题
+     */
+    private String getProgressCaption() {
+        return ResManager.loadKDString("完成进度", "BudgetBillListPlugin_9",
+                "mmc-pmpd-formplugin", new Object[0]);
+    }
+
+    /**
+     * Builds the progress text "completed/total" for one bill from scopeStatusCache, counting only
+     * allowed types present in the bill; a bill with none of them shows the dash. A bill with
+     * types x=C and y=B gives "1/2".
+     */
+    private String getProgressText(Object billId) {
+        Map<String, String> typeMap = scopeStatusCache != null && billId != null
+                ? scopeStatusCache.get(billId) : null;
+        if (typeMap == null) {
+            return ICON_UNCONFIGURED;
+        }
+        Set<String> existingTypes = this.queryExistingInnerBillTypes();
+        int total = 0;
+        int completed = 0;
+        for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+            // Types without a column are left out, so the count matches the visible columns.
+            if (!existingTypes.contains(entry.getKey())) {
+                continue;
+            }
+            total++;
+            if ("C".equals(entry.getValue())) {
+                completed++;
+            }
+        }
+        if (total == 0) {
+            return ICON_UNCONFIGURED;
+        }
+        return completed + "/" + total;
+    }
+
     // ─────────────────────────── 数据查询 ───────────────────────────
 
     /**
